The genre strip sizes each tab so that four tabs and part of a fifth fit on screen. When a list is first shown, a pre-selected genre deep in the list is scrolled into view. When a user taps a tab, though, the strip never moves. Tapping the half-visible tab at either edge selects it while it stays cut off, and the user has to scroll by hand to read the title they just picked. Tapping a tab should bring it fully into view, leaving a sliver of the neighbouring tab, and should not move the strip if the tab is already fully visible.

Today the strip only scrolls once. After the tabs are built in initGenreTabItems, a delayed runnable calls scrollTo at (index − 0.2) × width, but only when the remembered index is above 3. After that, setGenre stores the genre, resets the selection on every item, marks the tapped one as directly selected and calls genreChanged. Nothing in that path touches the scroll position. The tab width is the measured width divided by 4.25, so with more than four genres there is always a partly visible tab at the right edge at scroll 0, and after any scroll often one at the left edge too. Those are exactly the tabs a user is likely to tap to move along the list, and they stay clipped after being chosen.

The wanted behaviour is the usual one for tab strips. When the tapped tab is cut off, scroll just far enough to show it completely. When it is already completely visible, leave the strip alone, because jumping on every tap would be disorienting. The initial reveal already shows a fifth of the previous tab. I want the same peek on whichever side the tapped tab was clipped, so the user still sees that the strip continues.

I considered reusing the index-times-width arithmetic from the initial reveal, because it is already there. It would mean carrying each tab's index and the width into the click listener. It also assumes every tab sits exactly at index × width, which only holds while the layout has no padding and nothing resizes. By the time a user taps, layout has long finished. So the tab's real position is available: the LinearLayout's getLeft plus the item's getLeft, in the scroll view's content coordinates. Using the real geometry is simpler and does not depend on the 4.25 division. A new private method revealTab does this. setGenre calls it after the selection loop and before genreChanged.

The visible window in those same coordinates runs from getScrollX() + getPaddingLeft() to getScrollX() + getWidth() − getPaddingRight(). If the tab's left edge is before the window's left edge, the target is the current scroll minus the overhang minus the peek. If its right edge is past the window's right edge, the target is the current scroll plus the overhang plus the peek. The peek is the item width times 0.2. Otherwise the target equals the current scroll and nothing happens. I use smoothScrollTo rather than scrollTo because this responds to a user's tap, and animation makes the movement easy to follow. The initial reveal keeps its instant scrollTo.

To keep the two reveals consistent, I pull the 0.2 into a constant, REVEAL_PEEK, and use it in both places. The initial reveal computes ((double) fReveal − REVEAL_PEEK) × width. That is numerically the same expression, so first-load scrolling is unchanged: index 6 with 200 px tabs still lands on x 1160. The comment there mentions the constant, and setGenre's comment and the class header comment now say that a tapped, clipped tab is scrolled into view.

Take a strip measured at 850 px with no padding. The width becomes 200, so tabs occupy 0–200, 200–400 and so on, and the fifth tab (index 4) spans 800–1000. At scroll 0 the window is 0–850. Tapping index 4 today selects it and leaves 150 px of it hidden. With the new code, the right edge of 1000 exceeds 850 by 150, the peek is 40, and the target is 190. The window becomes 190–1040, showing the whole tab plus 40 px of index 5, which starts at 1000. Tapping index 1 (200–400) in the same state leaves the scroll at 0.

Now the other direction. After the initial reveal for index 6, the scroll is 1160 and the window is 1160–2010. Index 5 at 1000–1200 sticks out 160 px on the left. Tapping it gives 1160 − 160 − 40 = 960, so the window is 960–1810 and 40 px of index 4 shows on the left. Today the scroll stays at 1160.

For edge cases, the first tab is at 0, so a left-side target for it would go negative by the peek. I clamp with Math.max(0, target). HorizontalScrollView's smooth scroll probably clamps to its range as well, but the explicit lower bound states the intent. On the right side, the last tab's target can exceed the maximum scroll by the peek, and the platform clamp should absorb that, though it still needs checking on a device. A tab wider than the window cannot occur, since each is about a quarter of the measured width. The helper reads the item's parent for the layout offset. Every TabBarItem in items was added to that layout before being stored, so the parent is always there when a click arrives.

Nothing else changes. The selection logic, the order in which the model is updated before genreChanged, the feedback call to indicateOk and the public setGenreSwitch wiring stay as they are. No new imports are needed, because View is already imported and everything else comes from HorizontalScrollView itself.

A test should cover three cases with a fixed measured width, for example 850 px. Tapping a fully visible tab leaves getScrollX unchanged. Tapping the right-edge tab at scroll 0 ends at 190. Tapping a left-clipped tab at scroll 1160 ends at 960, once the smooth scroll settles. It should also check that first-load scrolling still lands on 1160 for a pre-selected index 6.

@@ -3,7 +3,8 @@
  * DeezerMusicDataSourceView with id radio_view among its parent's children and registers itself
  * there. If Deezer can be reached, it loads the genres on a background thread and builds one tab
  * per genre on the UI thread. Tapping a tab stores that genre id in the view's data source, marks
- * only that tab as selected and asks the view to reload.
+ * only that tab as selected, scrolls it fully into view if it was cut off at either edge and asks
+ * the view to reload.
  */
 package com.melririx.ui.view.datasource.deezer.music;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class GenreSwitch extends HorizontalScrollView {
+    /**
+     * Fraction of a tab width left showing next to a revealed tab, so the strip still hints that
+     * it scrolls further in that direction.
+     */
+    private static final double REVEAL_PEEK = 0.2;
+
     /**
      * Set on the first onDraw so that setup runs once, at a point where the measured width is
      * already known.
@@ -143,15 +150,15 @@
 
         // scroll the selected genre into view if it is not among the first ones
         if (reveal > 3) {
-            // Scrolls to (index - 0.2) times width after 200 ms so layout can finish first; for
-            // example, index 6 with 200 px tabs scrolls to x 1160, leaving a fifth of the previous
-            // tab in view.
+            // Scrolls to (index - REVEAL_PEEK) times width after 200 ms so layout can finish
+            // first; for example, index 6 with 200 px tabs scrolls to x 1160, leaving a fifth of
+            // the previous tab in view.
             final int fReveal = reveal;
 
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scrollTo((int) (((double) fReveal - 0.2) * width), 0);
+                    scrollTo((int) (((double) fReveal - REVEAL_PEEK) * width), 0);
                 }
             }, 200);
         }
@@ -159,7 +166,8 @@
 
     /**
      * The genre is stored in the model before genreChanged, so the forced reload reads the new
-     * genre. The selection state is reset on every tab, leaving only the tapped one marked.
+     * genre. The selection state is reset on every tab, leaving only the tapped one marked, and the
+     * tapped tab is scrolled fully into view if it was cut off at either edge.
      */
     private void setGenre(DeezerMusicDataSourceView deezerView, int genreId, final TabBarItem item) {
         MelririxUtilities.indicateOk(getContext());
@@ -173,6 +181,36 @@
                 cItem.setSelected(TabBarItem.SelectionType.not_selected);
             }
         }
+        revealTab(item);
+
         deezerView.genreChanged();
     }
+
+    /**
+     * Smoothly scrolls just far enough that the given tab is completely visible, plus REVEAL_PEEK
+     * of a tab on the side where it was cut off. A tab that is already fully visible leaves the
+     * scroll position untouched.
+     */
+    private void revealTab(TabBarItem item) {
+        final View layout = (View) item.getParent();
+
+        final int itemLeft = layout.getLeft() + item.getLeft();
+        final int itemRight = itemLeft + item.getWidth();
+        final int scrollX = getScrollX();
+        final int visibleLeft = scrollX + getPaddingLeft();
+        final int visibleRight = scrollX + getWidth() - getPaddingRight();
+        final int peek = (int) (item.getWidth() * REVEAL_PEEK);
+
+        int target = scrollX;
+
+        if (itemLeft < visibleLeft) {
+            target = scrollX - (visibleLeft - itemLeft) - peek;
+        } else if (itemRight > visibleRight) {
+            target = scrollX + (itemRight - visibleRight) + peek;
+        }
+
+        if (target != scrollX) {
+            smoothScrollTo(Math.max(0, target), 0);
+        }
+    }
 }
